The phone call dialog fixes its numbers when it is built. A screen that learns the real service numbers later has to throw the dialog away and build a new one. Worse, relabelling the rows afterwards decides visibility from the titles alone. A second title with no second number brings up an empty row, with a divider, and tapping it tries to call nothing. The dialog should let callers replace both numbers after construction. The rows, the divider and the numbers actually called should always agree with the current numbers and titles, in whatever order they are set.

Today the constructor does all the number handling inline. It replaces an empty num1 with a fixed default and writes it into the first row. It shows the second row only when num2 is non-empty, then works out the divider from the two layouts' visibility. The two listeners capture final copies, number1 and number2, taken at that moment. Once the constructor returns, nothing can change what either row shows or what a tap calls.

The other way the rows change after construction is setTitiles. It sets each row's visibility from its title and nothing else: a non-empty title makes the row VISIBLE, an empty one makes it GONE. The divider is then recomputed from those visibilities. That throws away the decision the constructor made from num2. Two of the screens that build this dialog call setTitiles straight after construction, passing titles and default numbers they hold. If the second number is empty while the second title is not, the second row comes back with whatever text the layout holds for the number. The divider shows, and a tap passes an empty or null number2 to CustomerUtils.callServerPhone.

Take a concrete case. The dialog is built with num1 "4000000000" and num2 empty, and setTitiles is then given two non-empty titles. The constructor leaves the second row GONE and the divider GONE. setTitiles then makes the second row VISIBLE and, because both rows are now visible, the divider VISIBLE too. The row that appears has a title but no number of its own. Under the new behaviour the same sequence keeps the second row and the divider hidden, and only the first row with "4000000000" shows.

The root cause is that visibility is worked out twice, in two places, from different inputs, and the numbers live in constructor locals. Nothing holds the full state of the dialog, so each step overwrites the previous one. I want that state in fields: the two numbers the rows call, the two titles last given, and whether titles have been applied at all. One private method then derives every visibility from those fields. Both setTitiles and a new public method for replacing the numbers end by calling it. The constructor hands its num1 and num2 to that same number-replacing method, so building the dialog and updating it later go through one path.

The visibility rule follows the current behaviour as closely as possible. The first row always has a number, because an empty one falls back to the default. So it is hidden only when titles have been applied and the first title is empty, exactly as setTitiles hides it now. The second row needs a non-empty number. Once titles have been applied, it also needs a non-empty second title. Before setTitiles is ever called, the titles play no part, which matches the constructor showing rows regardless of the title text views. The divider stays the rule already written in both places: it shows only when both rows are visible.

I considered a smaller route. setTitiles could check the second number before showing the row, and the listeners could be left alone. That fixes the blank row but keeps two copies of the visibility logic. It also does nothing for a caller that learns the numbers late. A setter on top of that design would have to repeat the logic a third time, and the final copies would need replacing anyway. A separate flag for "number known" would add state that the stored numbers already express. Keeping the numbers and titles as fields and deriving everything in one place is the simplest form that stays consistent.

The listeners change from capturing number1 and number2 to reading the number fields when clicked. An anonymous inner class reaches the outer instance's fields directly, so the final copies and the comment explaining them go away. The context parameter is still final and still captured as before. The try and catch around callServerPhone stays, and so does the order of calling and then recording the click event. The comment about a failed call not being recorded therefore remains true.

The default number moves into a private constant so that the fallback has one home, now that it is applied in the setter. Its value stays "400 000 0000", so what is shown and called for an empty first number does not change. The setter writes the first number into its text view every time. It writes the second number only when it is non-empty, as the constructor did. When the second number is empty the row is hidden, so any older text left in that view is never seen.

setTitiles keeps its name and parameters, since two fragments call it right after construction. It still writes a non-empty title into its title view and leaves the view alone for an empty title. It now records both titles and marks titles as applied before asking for the rows to be worked out again. Because the titles are stored, the number setter can be called after setTitiles without bringing back a row that an empty title hid. Setting the titles first and the numbers second gives the same result as the other order.

There is one small shift in the constructor. It used to leave the first row's visibility as the layout declares it and read it back for the divider. The shared method now sets it VISIBLE explicitly when no titles are applied. The layout probably declares that row visible, since the divider check assumes it can be. If so, a freshly built dialog looks exactly as it does today. The duplicated lookup of mTitleView in the constructor is dropped on the way, since the field is already assigned a few lines earlier.

The second example is the constructor alone, with an empty num1 and a non-empty num2, as a caller might pass while its own numbers are still unset. Today the first row shows "400 000 0000", the second shows num2, and the divider is visible. With the new code the setter substitutes the same default, stores both numbers, and the shared rule shows both rows and the divider. A tap on either row calls the number it shows, as before. If the caller later passes real numbers, both rows show and call them without rebuilding the dialog.

The isDestroy field and onDetachedFromWindow are untouched. The setter only updates views the dialog already holds, so calling it on a dismissed dialog is harmless. The frame and title-area click handling and the show event recorded in the constructor stay exactly where they are. The comment at the top of the file gains a sentence about replacing the numbers and about the rule that a row needs both a number and, once given, a title. The javadoc of setTitiles is rewritten to match. Its old claim that the titles alone replace the constructor's num2 decision is no longer true.

A test should pin down the case that misbehaves now. Build with an empty second number and call setTitiles with two non-empty titles. The second row and the divider must be GONE. It should also cover an empty first title hiding the first row and the divider. Another case replaces the numbers after setTitiles and checks that the earlier empty title still hides its row. A last case checks that a click on each row passes the latest stored number to callServerPhone, including the default when the first number is empty.

Callers that build the dialog and optionally relabel it keep compiling and keep getting the same rows, with one exception. A second row that has a title but no number no longer appears. That exception is the point of the task, and it is the only difference a current caller would notice.

@@ -3,7 +3,9 @@
  * one, separated by a divider. The constructor inflates the layout, records a show event, fills in
  * the numbers and hooks up the click handlers. A tap on a row places a call through
  * CustomerUtils.callServerPhone and records a click event. A tap on the outer frame dismisses the
- * dialog. setTitiles can relabel or hide the rows afterwards.
+ * dialog. setTitiles can relabel or hide the rows afterwards, and setPhoneNumbers can replace the
+ * numbers once they are known. A row is shown only while it has a number and, once titles were
+ * given, a title.
  */
 package com.velralio.customer.ui;
 
@@ -32,36 +34,74 @@
 
     private View mMiddleLine;
 
+    /** Shown and called when the first number is empty. */
+    private static final String DEFAULT_INLAND_NUMBER = "400 000 0000";
+
+    /** Numbers the row click handlers call; they always match what the rows show. */
+    private String mInlandNumber;
+    private String mOverseasNumber;
+
+    /** Titles last passed to setTitiles; only consulted once mTitlesApplied is true. */
+    private String mInlandTitle;
+    private String mOverseasTitle;
+    private boolean mTitlesApplied;
+
     private boolean isDestroy;
 
     /**
      * Intended for use after construction: an empty title hides its row, including the first row,
-     * which the constructor never hides. The visibility chosen here replaces the one the
-     * constructor set from num2, and the divider is then worked out again.
+     * which the constructor never hides. A non-empty title shows its row only if that row also has
+     * a number, so a second title never brings up a row without a second number. The titles are
+     * kept, so a later change of the numbers still honours them.
      */
     public void setTitiles(String firstTitile, String secondTitile) {
+        mInlandTitle = firstTitile;
+        mOverseasTitle = secondTitile;
+        mTitlesApplied = true;
 
         if (StringUtils.isNotEmpty(firstTitile)) {
-            mInlandLayout.setVisibility(View.VISIBLE);
             mInlandPhoneTitileTv.setText(firstTitile);
-        } else {
-            mInlandLayout.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(secondTitile)) {
+            mOverseasPhoneTitileTv.setText(secondTitile);
         }
 
-        if (StringUtils.isNotEmpty(secondTitile)) {
-            mOverseasLayout.setVisibility(View.VISIBLE);
-            mOverseasPhoneTitileTv.setText(secondTitile);
-        } else {
-            mOverseasLayout.setVisibility(View.GONE);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the numbers shown and called by the two rows. An empty first number falls back to
+     * the fixed default, which is both shown and called; an empty second number hides the second
+     * row. Titles given earlier through setTitiles keep applying.
+     */
+    public void setPhoneNumbers(String num1, String num2) {
+        if (StringUtils.isEmpty(num1)) {
+            num1 = DEFAULT_INLAND_NUMBER;
+        }
+        mInlandNumber = num1;
+        mOverseasNumber = num2;
+
+        mInlandPhoneNumberView.setText(num1);
+        if (StringUtils.isNotEmpty(num2)) {
+            mOverseasPhoneNumberView.setText(num2);
         }
 
-        if (mInlandLayout.getVisibility() == View.VISIBLE && mOverseasLayout.getVisibility() == View.VISIBLE) {
-            mMiddleLine.setVisibility(View.VISIBLE);
-        } else {
-            mMiddleLine.setVisibility(View.GONE);
-        }
+        refreshRows();
+    }
 
+    /**
+     * Works out which rows are visible from the current numbers and titles. The first row always
+     * has a number, so only an applied empty title hides it; the second row needs a number and,
+     * once titles were applied, a title. The divider shows only when both rows are visible.
+     */
+    private void refreshRows() {
+        boolean showInland = !mTitlesApplied || StringUtils.isNotEmpty(mInlandTitle);
+        boolean showOverseas = StringUtils.isNotEmpty(mOverseasNumber)
+                && (!mTitlesApplied || StringUtils.isNotEmpty(mOverseasTitle));
 
+        mInlandLayout.setVisibility(showInland ? View.VISIBLE : View.GONE);
+        mOverseasLayout.setVisibility(showOverseas ? View.VISIBLE : View.GONE);
+        mMiddleLine.setVisibility(showInland && showOverseas ? View.VISIBLE : View.GONE);
     }
 
     public PhoneCustomerCallDialog(final Activity context, String title, String num1, String num2) {
@@ -81,31 +121,10 @@
 
         mMiddleLine = findViewById(R.id.v_middle_line);
 
-        mTitleView = (TextView) findViewById(R.id.dialog_phone_customer_call_title);
-
         mTitleView.setText(title);
-        // An empty first number falls back to a fixed default, which is both shown and called.
-        if (StringUtils.isEmpty(num1)) {
-            num1 = "400 000 0000";
-        }
-        mInlandPhoneNumberView.setText(num1);
-        if (StringUtils.isEmpty(num2)) {
-            mOverseasLayout.setVisibility(View.GONE);
-        } else {
-            mOverseasPhoneNumberView.setText(num2);
-            mOverseasLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The divider shows only when both rows are visible.
-        if (mInlandLayout.getVisibility() == View.VISIBLE && mOverseasLayout.getVisibility() == View.VISIBLE) {
-            mMiddleLine.setVisibility(View.VISIBLE);
-        } else {
-            mMiddleLine.setVisibility(View.GONE);
-        }
-        // num1 may be reassigned above, so final copies are made for the anonymous listeners,
-        // which can only capture final or effectively final locals.
-        final String number1 = num1;
-        final String number2 = num2;
+        // The numbers are kept in fields, so the row click handlers always call what the rows show,
+        // even after the numbers are replaced.
+        setPhoneNumbers(num1, num2);
         mInlandLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,7 +132,7 @@
                 // Any failure while calling is printed and swallowed; the click event comes after
                 // the call, so it is not recorded in that case.
                 try {
-                    CustomerUtils.callServerPhone(context, number1);
+                    CustomerUtils.callServerPhone(context, mInlandNumber);
                     MVTTools.recordClickEvent("dia_avail", "dia_avail_dom");
 
                 } catch (Exception e) {
@@ -127,7 +146,7 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    CustomerUtils.callServerPhone(context, number2);
+                    CustomerUtils.callServerPhone(context, mOverseasNumber);
                     MVTTools.recordClickEvent("dia_avail", "dia_avail_overseas");
 
                 } catch (Exception e) {
